The detail screen for a membership-history record repeats the same "loading failed" handling in five places: three branches of the response handler, the failure handler and the outer catch. Each copy has its own try/catch around the error dialog and its own dismissal of the progress dialog. The response handler also reads the body several times across three nested branches. Any future change to how errors are reported has to be made five times, and the three outcomes are hard to see. The error handling should live in one place, and the response handling should be flat and easy to read. What the user sees in every outcome must stay exactly as it is.

The request path in DetailMembership repeats one block five times with almost no variation. The block calls loading.dismiss(), then calls messageDialog.mShowMessageError with DetailMutasiActivity.this, the title_gagal string and the loading_error string, and wraps that call in a try that swallows any Exception. Three copies sit inside onResponse, one in onFailure and one in the outer catch. The only difference between them is where the dismissal happens. Each copy also carries its own empty catch body, so the block is long and visually noisy.

onResponse itself is three levels deep. The outer test is response.isSuccessful(). Inside it the code checks response.body().getErrCode() == 0, and inside that it checks response.body().getData() != null. The body is fetched from the response three times. The explanatory comment above the branches exists mainly because the nesting hides the three outcomes. Every branch begins with loading.dismiss(), so the dismissal is really common to the whole handler and not part of any one branch.

I want one private method that shows the generic loading-failure message and swallows any exception from doing so. I also want onResponse rewritten as a single condition with an early return. The method needs no parameters, because every copy passes the same context and the same two string resources. I will keep the dismissal out of the method. In the case where errCode is 0 but data is null, the progress dialog is already dismissed before the scroll view is revealed and the error is shown. If the method also dismissed, that path would call dismiss twice on the SweetAlertDialog. That dialog's dismiss starts an out animation, so I would rather not trigger it a second time. Keeping dismissal at the call sites keeps the number of dismiss calls per outcome exactly as it is today.

The code itself suggests another option: a helper that dismisses and then shows, used only by onFailure and the catch, with onResponse left as it is. That would remove two copies and leave the three inside onResponse, which is where most of the duplication and the awkward nesting live. So I will flatten onResponse as well.

In the new onResponse, loading.dismiss() moves to the top, since every path through the old handler called it. The body is read once into a local ResponseDataDetailMembership. The single test is response.isSuccessful() && body.getErrCode() == 0. Inside it the scroll view becomes visible. If body.getData() is not null, ShowData gets it and the handler returns. If the condition fails, or data is null, control falls through to the one call that shows the error. This keeps the third outcome exactly: errCode 0 with null data still reveals the empty content and still shows the error dialog.

Here is one example that does not succeed. Suppose the server answers HTTP 200 with errCode 3. Today the code enters the isSuccessful branch, fails the errCode test, dismisses and shows the error, and the scroll view stays GONE. With the new lines, the dismissal runs at the top and the combined condition is false because 3 is not 0. The scroll view is never touched and the error is shown once, so the user sees the same thing.

Now suppose the server answers HTTP 200 with errCode 0 and a null data field. Today the code dismisses, sets the scroll view VISIBLE, fails the data test and shows the error. With the new lines it dismisses, passes the combined condition, sets VISIBLE, finds data null and skips the return, then reaches the error call. The order is dismiss, reveal, error, the same as before. With errCode 0 and data present, both versions dismiss, reveal and call ShowData, and neither shows an error dialog, because the early return skips the final call.

A non-2xx response, such as HTTP 500, is safe because of the short-circuit. Retrofit leaves body() null for unsuccessful responses, so reading it into the local variable is harmless. The && stops before body.getErrCode() is reached, just as the old code never looked at the body outside the isSuccessful branch. Both versions then dismiss and show the error.

One edge case behaves slightly differently, and I am leaving it alone on purpose. That is a successful response with an empty body. Today body().getErrCode() throws a NullPointerException before any dismissal. With the new lines the dismissal runs first, and then body.getErrCode() throws the same exception. The crash is unchanged. Fixing it would be a behaviour change, not a refactor, so it does not belong here.

onFailure keeps its isCanceled early return, so a call that onDestroy cancels still leaves the UI untouched. After that it dismisses and calls the new method. The outer catch becomes dismiss plus the same call. The comment on loading.setCancelable(false) says only the response handlers, the outer catch or onDestroy can close the dialog. That stays true, because the new method never touches the dialog.

The comment inside the old nested branch, which explained that exceptions from the error dialog are swallowed so the callback cannot crash the screen, moves into the javadoc of the new method, where the swallowing now happens. I will rewrite the comment above onResponse so it describes the flat structure truthfully: every outcome closes the dialog, only success with errCode 0 reveals the content, and everything else shows the error. The old text spoke of each branch dismissing separately, which will no longer be literally true.

Nothing outside this activity is affected. The two screens that start DetailMutasiActivity only build an Intent with the "detail" extra, and that reading path in onCreate stays as it is. DetailMembership keeps its public name and int parameter. The new method is private. The request, the token header, the timeouts and the string resources are the same, so the server sees identical calls.

A test, probably a Robolectric test with a mocked Retrofit response, should cover four cases. First, an HTTP error response: the dialog is dismissed, the error message is shown and the scroll view stays GONE. Second, success with a non-zero errCode: the same result. Third, errCode 0 with null data: the scroll view is VISIBLE and the error message is shown. Fourth, errCode 0 with data: the scroll view is VISIBLE, the views are filled and no error message appears. A fifth case should cancel the call and check that no error message is shown. It should also assert that mShowMessageError is invoked exactly once per failing outcome, since this refactor is about collapsing the copies.

I will place the new method directly above DetailMembership, next to the code that uses it. The body of DetailMembership then reads as building the request, enqueueing it and handling three short outcomes, each ending in the single error path.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Shows the generic loading-failure message. Any exception from showing the error dialog is
+     * swallowed so a callback cannot crash the screen. Callers close the progress dialog first.
+     */
+    private void showLoadingError() {
+        try {
+            messageDialog.mShowMessageError(DetailMutasiActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Shows the progress dialog, then builds a new client and Retrofit instance on each call.
      * connectTimeout, readTimeout and writeTimeout all use AppConstants.TIMEOUT_REQUEST seconds.
      * The token comes from default shared preferences under the pref_token key, and is an empty
@@ -184,42 +196,20 @@
             call.enqueue(new Callback<ResponseDataDetailMembership>() {
                 @Override
                 public void onResponse(Call<ResponseDataDetailMembership> call, Response<ResponseDataDetailMembership> response) {
-                    // The response has three outcomes. A non-2xx status or an errCode other than 0
-                    // each dismiss the dialog and show the error message. With errCode 0, the
-                    // content is revealed and filled when data is present. If errCode is 0 but
-                    // data is null, the empty content is revealed and the error dialog is shown as
-                    // well.
-                    if (response.isSuccessful()) {
-                        if (response.body().getErrCode() == 0) {
-                            loading.dismiss();
-                            scrollView.setVisibility(View.VISIBLE);
-                            if (response.body().getData() != null) {
-                                ShowData(response.body().getData());
-                            } else {
-                                try {
-                                    // Any exception from showing the error dialog is swallowed so
-                                    // the callback cannot crash the screen.
-                                    messageDialog.mShowMessageError(DetailMutasiActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        } else {
-                            loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailMutasiActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    } else {
-                        loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailMutasiActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
-                        } catch (Exception ignored) {
-
+                    // Every outcome closes the progress dialog. Only HTTP success with errCode 0
+                    // reveals the content, which is filled when data is present. Any other
+                    // outcome shows the error message; with errCode 0 but null data, the empty
+                    // content is revealed and the error dialog is shown as well.
+                    loading.dismiss();
+                    ResponseDataDetailMembership body = response.body();
+                    if (response.isSuccessful() && body.getErrCode() == 0) {
+                        scrollView.setVisibility(View.VISIBLE);
+                        if (body.getData() != null) {
+                            ShowData(body.getData());
+                            return;
                         }
                     }
+                    showLoadingError();
                 }
 
                 @Override
@@ -230,20 +220,12 @@
                         return;
                     }
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailMutasiActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
-                    } catch (Exception ignored) {
-
-                    }
+                    showLoadingError();
                 }
             });
         } catch (Exception ex) {
             loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailMutasiActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
-            } catch (Exception ignored) {
-
-            }
+            showLoadingError();
         }
     }
 
